Rebinding a feed ad into a view tree that already holds an ad leaves the old creative behind. Each bind adds a fresh icon view to the icon area and a fresh video wrapper or still image to the media area, but nothing from the previous bind is ever taken out, so recycled feed items show stacked icons and media. Also, when the ad SDK hands back an icon or media view that is still attached to an earlier container, adding it throws. A bind should replace what this template placed there before and cope with SDK views that are still attached elsewhere.

Today bindAdViews looks up native_ad_image and native_ad_content_image_area and then only ever calls addView on them. The icon area gets either the SDK's adIconView or a new ImageView at MATCH_PARENT. The media container gets either an inflated to_tt_native_ad_video wrapper holding the SDK media view or a new ImageView with adjustViewBounds. Nothing removes anything first. That is harmless on a fresh root, but a feed typically recycles item views and binds a new ad into the same root. On the second bind the old children are still there, and the new ones are appended after them.

The icon case is easy to trace. The first bind adds an ImageView loaded from getIconUrl. The second bind adds a second MATCH_PARENT ImageView into the same native_ad_image. Both now fill the area, and which one shows depends on that group's drawing order. The media case is worse. mediaContainer receives views at MATCH_PARENT width and WRAP_CONTENT height, so if the container stacks its children, a rebind puts the new creative underneath the old one. Take a first bind with a media view, followed by a second bind of an ad without one. Today the container ends up with two children, the old video wrapper and then the still image. After the fix it holds only the still image.

The second weakness is the SDK-supplied views. getAdIconView and getAdMediaView come from the ad SDK, and nothing guarantees that a view it returns is detached. If the same ad object is bound again, for example after the item is re-created, the icon view is probably still a child of the previous native_ad_image, and the media view of the previous wrapper's video_lay. ViewGroup.addView throws IllegalStateException when the child already has a parent. So today such a rebind crashes inside bindAdViews, and after the fix the view is moved into its new place.

The obvious shortcut would be removeAllViews on both containers before adding. I do not want that. The layout to_layout_native_ad_feeds defines these containers, and I cannot be sure they are empty in the layout. A placeholder or badge placed there by the layout would be wiped on the first bind. So I track exactly what this template added: one field for the last view put into the icon area and one for the last view put into the media container. Before adding, only that view is removed, and only while it is still a direct child of the container being bound. If a different root is passed next time, the old view's parent is a different group, the check fails, and the old root is left untouched. That matters if one template instance is ever shared across roots.

For the SDK views, I detach whatever parent currently holds them, provided that parent is a ViewGroup, right before the addView that would otherwise fail. I considered detaching only when the parent is one of this template's containers. But the SDK view could sit in any earlier wrapper or even somewhere in a different root, and addView fails the same way in every case. Pulling it out of the stale location is the only way it can be shown in the new one. The old location is by definition showing an ad that is no longer bound.

Ordering matters in the icon block. The removal of the previously added icon happens before getAdIconView is asked for the new view. If the SDK returns the very same instance that was added last time, removeIfChildOf takes it out of native_ad_image, the detach step then finds no parent and does nothing, and it is added back once. If the removal ran after the detach, the tracked view would already be gone and the result would be the same. I still prefer the tracked removal first because it reads as "clear the slot, then fill it".

In the media block, the removal goes just before viewGroup2 is taken from mediaContainer and its width is read. Removing a child requests a layout but does not change getWidth until the next pass, so the width handed to getAdMediaView keeps the same value it would have today. On a first bind the tracked field is null and removeIfChildOf returns immediately, so the first bind behaves exactly as now.

Each tracking field is cleared right after its removal and set right after the matching addView. If getAdMediaView or an addView throws partway through, the field then does not point at a view that was never added. In the icon branch that means boundIconView is set to adIconView or to the new ImageView. In the media branch it is set to the inflated wrapper, not to the SDK media view, because the wrapper is the direct child of mediaContainer.

Other things stay as they are. getAdView still returns the dislike button, getClickableViews still returns a list with the root, and the logo and description handling are untouched. The logo keeps its current rule of being left alone when neither a bitmap nor getAdExtra is available. Changing that would alter first-bind behaviour for layouts with a default logo, and that is a separate question. The description's LEFT_OF rule is likewise not restored on a rebind with a different config. I am keeping this fix to the two containers that accumulate children.

The constructor comment says all three fields stay null until bindAdViews. With two more fields that count is wrong, so I reword it to cover all fields. The two new helpers are private and static. The only new import is android.view.ViewParent, used by the detach helper to check the parent's type before casting.

A test should bind twice into the same inflated root and check that native_ad_image and native_ad_content_image_area each hold exactly as many children as after the first bind. It should cover mixed cases, media then no media and the reverse, where the container should end with only the second creative. Another case binds an ad whose getAdIconView returns a view already attached to some other FrameLayout. This should not throw, and the view should end up with native_ad_image as its parent. A last case puts a layout-defined child in the media container, binds twice, and checks that this child survives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +63,19 @@
    * or a plain image view.
    */
   private ViewGroup mediaContainer;
-
-  /**
-   * styleId goes unchanged to BaseAdView. No field is set here, so all three stay null until
+  /**
+   * View this template last added to native_ad_image (the SDK icon view or its own ImageView);
+   * taken out again on the next bindAdViews into the same area.
+   */
+  private View boundIconView;
+  /**
+   * View this template last added to mediaContainer (the video wrapper or the still image); taken
+   * out again on the next bindAdViews into the same container.
+   */
+  private View boundMediaView;
+
+  /**
+   * styleId goes unchanged to BaseAdView. No field is set here, so all fields stay null until
    * bindAdViews.
    */
   public AbstractNativeAd(int styleId) {
@@ -272,8 +283,12 @@
         }
       }
     }
-    // Icon: if the SDK supplies a ready view, it fills native_ad_image at MATCH_PARENT. Otherwise
-    // a new ImageView is added there and filled from getIconUrl.
+    // Icon: whatever this template put into native_ad_image on an earlier bind is taken out first,
+    // so a rebind replaces the icon instead of stacking a second one on top.
+    removeIfChildOf(adImageView, boundIconView);
+    boundIconView = null;
+    // If the SDK supplies a ready view, it is detached from any old parent and fills native_ad_image
+    // at MATCH_PARENT. Otherwise a new ImageView is added there and filled from getIconUrl.
     View adIconView = adBase.getAdIconView();
     if (FeatureFlags.enabled) {
       CleanHelper.closeBuffers();
@@ -294,7 +309,10 @@
         DbHelper.saveCache();
         DbTestHelper.verifyTest();
       }
+      // The SDK may hand back a view that still sits in another container; addView would throw.
+      detachFromParent(adIconView);
       adImageView.addView(adIconView, layoutParams);
+      boundIconView = adIconView;
       if (FeatureFlags.enabled) {
         NebulaHelper.openChannel();
         EnvProbes.probeDateAndStrings();
@@ -316,6 +334,7 @@
         EngineHelper.stopEngine();
       }
       adImageView.addView(imageView, layoutParams);
+      boundIconView = imageView;
       if (FeatureFlags.enabled) {
         AliveHelper.ping();
       }
@@ -334,6 +353,10 @@
         ProbeUtils.printMathStatus();
       }
     }
+    // Take out the wrapper or still image added by an earlier bind into this container, so the new
+    // creative replaces it rather than being stacked below it.
+    removeIfChildOf(mediaContainer, boundMediaView);
+    boundMediaView = null;
     ViewGroup viewGroup2 = mediaContainer;
     // getWidth is 0 while the container has not been laid out yet; the value is passed unchanged
     // to getAdMediaView.
@@ -376,6 +399,8 @@
       if (FeatureFlags.enabled) {
         DbHelper.saveCache();
       }
+      // Same as for the icon: a media view still attached elsewhere must be detached first.
+      detachFromParent(adMediaView);
       ((ViewGroup) findViewById).addView(adMediaView);
       if (FeatureFlags.enabled) {
         NativeAdUtils.checkAddExact();
@@ -387,6 +412,7 @@
         BindingHelper.enableDisplayFlags();
       }
       mediaContainer.addView(inflate, layoutParams2);
+      boundMediaView = inflate;
       if (FeatureFlags.enabled) {
         BindingHelper.flushMediaState();
         EngineHelper.finishEngine();
@@ -444,6 +470,7 @@
         AliveHelper.trimPulse();
       }
       mediaContainer.addView(imageView2, layoutParams3);
+      boundMediaView = imageView2;
       if (FeatureFlags.enabled) {
         DbHelper.saveCache();
         DbTestHelper.dumpTest();
@@ -503,6 +530,27 @@
     return null;
   }
 
+  /**
+   * Removes a view this template added earlier, but only while it is still a direct child of the
+   * given container, so children placed there by the layout itself are left alone.
+   */
+  private static void removeIfChildOf(ViewGroup container, View child) {
+    if (child != null && child.getParent() == container) {
+      container.removeView(child);
+    }
+  }
+
+  /**
+   * Detaches an SDK-supplied view from whatever parent still holds it, so it can be added to this
+   * template's containers without addView failing.
+   */
+  private static void detachFromParent(View child) {
+    ViewParent parent = child.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(child);
+    }
+  }
+
   @Override
   public void setCountdownView(TextView textView) {
     if (FeatureFlags.enabled) {
